Callers that need to resolve several RUTs at once can only call the single lookup over and over. Each call gives back its own EmployeeRecordSet, which the caller then has to merge, and a RUT that appears twice in the input is queried twice. A bulk lookup is wanted. It should take a collection of RUTs, query each distinct RUT once and return all matching rows in one EmployeeRecordSet, in the order the RUTs are given. The existing single-RUT lookup must keep returning exactly what it returns today.

Today `findEmployeeByRut` does everything in one block. It prepares the `EMP$BUSCAR_POR_RUT` call, registers the integer return value and binds the RUT. It then walks every result the call produces and turns the rows of the first result set into `EmployeeRecord`s, keeping only RUT and SUELDO. The result set is recognised as the first one by testing `result.employees == null`, and that same field receives the finished array. The row reading is therefore welded to the single `EmployeeRecordSet` being built, so nothing else can reuse it to collect rows from more than one call.

The missing piece is a lookup over many RUTs that merges the rows into one set. To add it without copying the result-walking loop, I turn the body of the current method into a private helper, `readEmployees(conn, rut, list)`. It prepares the statement, runs the loop, reads the return value with `st.getInt(1)`, closes the statement in the existing `finally`, and appends the rows to a list it is given. It returns whether a result set was seen at all. The "first result set only" test then no longer looks at `result.employees`. It uses a local `found` flag instead, which is set as the branch is entered, so later result sets are still skipped exactly as before. The list is no longer created inside that branch, and the "copy into array" step moves out to the callers.

The code itself suggests another way: prepare one `CallableStatement` and re-execute it for every RUT. I prefer to let the helper own its statement, prepared and closed per RUT, for two reasons. First, the try/finally and the result loop can then stay as they are, at their current nesting. Second, no state of one execution, such as pending results or the registered out parameter, can leak into the next. Sharing the statement would be a separate optimisation, and it is not what this need is about.

`findEmployeeByRut` becomes a thin wrapper. It creates the record set and a list, calls the helper, and only when the helper reports a result set does it copy the list into `result.employees`. This keeps today's behaviour. If the procedure produces no result set, the field is never assigned, just as the old loop never reached the assignment. The field probably starts out null in `EmployeeRecordSet`, and the old null test relied on that too. It stays annotated with `@SneakyThrows`, so the `SQLException` the helper declares keeps surfacing the same way. The existing caller passes a connection and one RUT, and it gets the same record set back.

The new `findEmployeesByRuts(Connection, Collection<String>)` copies the RUTs into a `LinkedHashSet`, which drops repeats but keeps the first-seen order. It calls the helper for each RUT into one shared list, then always assigns the array, even when it is empty. For a bulk call, an empty array is a clearer answer than a field left unset. An empty collection therefore yields a zero-length array and no database calls at all. A null collection fails at once when the set is built, before any statement is prepared. If one RUT's call throws, the statements of earlier RUTs are already closed, the exception propagates, and no partial set is returned.

Take a single RUT whose call returns one result set with two rows. Today `findEmployeeByRut` gives an array of two records, and it still does. Now take a bulk call with the RUTs A, B, A, where A yields one row and B yields two. Under the present code a caller has to make three calls, query A twice and concatenate the arrays itself. Under the new code A and B are each queried once, and `employees` holds three records: A's row first, then B's two rows. A RUT that matches nothing adds no rows and does not disturb the others.

A few places have to change together. The imports need `SQLException`, `Collection`, `LinkedHashSet` and `List`. The header comment at the top of the source, which describes the single call only, needs to mention the bulk lookup. The old tail of the branch, with its copy comment and the assignment to `result.employees`, goes away. The method's final `return result` becomes `return found`. The comment inside the row loop about reading every column but storing only RUT and SUELDO stays true, because that loop is unchanged.

Tests should check several things. The single lookup still gives the same records, and still leaves `employees` unassigned when no result set comes back. The bulk lookup keeps input order, queries a repeated RUT only once, and returns an empty array for an empty collection. Only the first result set of each call contributes rows. A procedure that returns several result sets per call is a good case for that last point.

This is purely additive for callers. The statement text, the parameter order and the columns read are unchanged, so the procedure contract stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Calls the stored procedure EMP$BUSCAR_POR_RUT with a RUT and collects the rows of its first
- * result set into an EmployeeRecordSet, keeping only each row's RUT and salary.
+ * result set into an EmployeeRecordSet, keeping only each row's RUT and salary. Several RUTs can
+ * also be looked up in one go, with the rows of every call gathered into a single set.
  */
 package cl.pelnorex.sqlserver;
 
@@ -9,8 +10,12 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /** Queries for entities */
 public final class EmployeeLookup extends QueryBase {
@@ -18,6 +23,38 @@
     @SneakyThrows
     public static EmployeeRecordSet findEmployeeByRut(Connection conn, String rut) {
 		EmployeeRecordSet result = new EmployeeRecordSet();
+		ArrayList<EmployeeRecord> list = new ArrayList<EmployeeRecord>();
+
+		if (readEmployees(conn, rut, list)) {
+			// Copy record list into array
+			result.employees = list.toArray(new EmployeeRecord[list.size()]);
+		}
+
+		return result;
+    }
+
+    /**
+     * Looks up several RUTs and gathers the rows of every call into one set, in the order the
+     * RUTs are given. A RUT that appears more than once is only looked up once.
+     */
+    @SneakyThrows
+    public static EmployeeRecordSet findEmployeesByRuts(Connection conn, Collection<String> ruts) {
+		EmployeeRecordSet result = new EmployeeRecordSet();
+		ArrayList<EmployeeRecord> list = new ArrayList<EmployeeRecord>();
+
+		for (String rut : new LinkedHashSet<String>(ruts)) {
+			readEmployees(conn, rut, list);
+		}
+
+		// Copy record list into array
+		result.employees = list.toArray(new EmployeeRecord[list.size()]);
+
+		return result;
+    }
+
+    /** Calls the procedure for one RUT, appending the rows of its first result set to list. */
+    private static boolean readEmployees(Connection conn, String rut, List<EmployeeRecord> list) throws SQLException {
+		boolean found = false;
 
 		CallableStatement st = conn.prepareCall("{?=call EMP$BUSCAR_POR_RUT(?)}");
 
@@ -32,8 +69,8 @@
 			for (int updCount = 0; available || updCount != -1; available = st.getMoreResults()) {
 				if (!available) {
 					updCount = st.getUpdateCount();
-				} else if (result.employees == null) {
-					ArrayList<EmployeeRecord> list = new ArrayList<EmployeeRecord>();
+				} else if (!found) {
+					found = true;
 
 					ResultSet rs = st.getResultSet();
 
@@ -61,9 +98,6 @@
 
 						list.add(r);
 					}
-
-					// Copy record list into array
-					result.employees = list.toArray(new EmployeeRecord[list.size()]);
 				}
 			}
 
@@ -72,7 +106,7 @@
 			st.close();
 		}
 
-		return result;
+		return found;
     }
     
 }
